Pressing Continue with an empty editor still opens the next article editor with a blank link and closes this screen. A handler message with no object crashes. Both should tell the user that content or a link is needed and leave the screen open.

The Continue listener calls getArticleContent() and then starts either WebNewArticleActivity or BrandNewAricleAddActivity with new_aricle_editor.getText().toString().trim() as article_link. It then calls finish() whatever that text is. If the user taps Continue right after opening the screen, or after Cancel has cleared the draft, the trimmed text is "". The next editor is opened with an empty link and the draft screen is gone, so nothing tells the user what went wrong. The handler has a similar gap. It calls msg.obj.toString() with no check, so a message without an object throws a NullPointerException on the main thread. Its comment only asks callers to avoid this.

Both paths do the same job: they pass a link on to a later editor. So one rule should cover both. An empty or blank link is refused, the user gets a short message, and the activity stays where it is. For the message I reuse R.string.extent_article_new_article_hint. Cancel already puts that string back as the editor hint, and it probably tells the user what to enter. This avoids adding a new resource. A Toast fits better than a dialog for this kind of input nudge. On Continue I also move focus back to the editor so the user can type straight away.

I read the trimmed text once into a local and pass that same value to both intents. A non-empty link therefore goes out exactly as it does today, with the same h5_sortId, the same request code 11 and the same finish(). In the handler the blank check uses the trimmed text, but the extra keeps the untrimmed toString(), as it does today. super.handleMessage still runs on the early-return path. The handler comment and the class header need to say that blank links are refused. A test should pin down two cases. For an editor holding "   ", no activity starts and the activity does not finish. For "http://a", the link arrives as "http://a".

For example, with "" in the editor, Continue today starts the next editor with article_link "" and finishes this screen. With the new rule it shows the hint toast, moves focus back to the editor and does nothing else. A handler message whose obj is null throws today, and it will only show the toast.

@@ -5,7 +5,8 @@
  * 19 or more from MyApplication selects WebNewArticleActivity, and anything lower selects
  * BrandNewAricleAddActivity. Both are started for result with request code 11, and
  * onActivityResult closes this screen on result 113 for that code. A message sent to the handler
- * instead opens NewAricleAddActivity with the message object as the link.
+ * instead opens NewAricleAddActivity with the message object as the link. An empty or blank link
+ * is refused on both paths with a toast, and the screen stays open.
  */
 package com.wellevex.yunyi.yizhibang.brand.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
@@ -35,13 +37,19 @@
     private TextView tv_edit_article_classify;
 
     /**
-     * msg.obj must be non-null, since its toString() becomes the article_link extra.
+     * msg.obj's toString() becomes the article_link extra; a null or blank obj only shows a toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String link = msg.obj == null ? "" : msg.obj.toString();
+            if (link.trim().length() == 0) {
+                Toast.makeText(BrandNewArticleActivity.this, R.string.extent_article_new_article_hint, Toast.LENGTH_SHORT).show();
+                super.handleMessage(msg);
+                return;
+            }
             Intent intent = new Intent(BrandNewArticleActivity.this, NewAricleAddActivity.class);
-            intent.putExtra("article_link", msg.obj.toString());
+            intent.putExtra("article_link", link);
             startActivity(intent);
             super.handleMessage(msg);
         }
@@ -86,13 +94,20 @@
             @Override
             public void onClick(View v) {
                 getArticleContent();
+                String articleLink = new_aricle_editor.getText().toString().trim();
+                if (articleLink.length() == 0) {
+                    // Nothing typed: tell the user and stay here instead of opening an empty editor.
+                    Toast.makeText(BrandNewArticleActivity.this, R.string.extent_article_new_article_hint, Toast.LENGTH_SHORT).show();
+                    new_aricle_editor.requestFocus();
+                    return;
+                }
                 // Values of 19 and above take this branch; e.g. 18 goes to
                 // BrandNewAricleAddActivity instead.
                 if (MyApplication.getInstance().getVersion() >= 19) {
                     //图文混排
                     Intent intent1 = new Intent(BrandNewArticleActivity.this, WebNewArticleActivity.class);
                     //内容,链接
-                    intent1.putExtra("article_link", new_aricle_editor.getText().toString().trim());
+                    intent1.putExtra("article_link", articleLink);
                     // Falls back to 0 when the launching intent has no h5_sortId.
                     intent1.putExtra("h5_sortId", getIntent().getIntExtra("h5_sortId", 0));
                     // Request code 11 is the one onActivityResult checks.
@@ -101,7 +116,7 @@
                 } else {
                     //图文混杂
                     Intent intent = new Intent(BrandNewArticleActivity.this, BrandNewAricleAddActivity.class);
-                    intent.putExtra("article_link", new_aricle_editor.getText().toString().trim());
+                    intent.putExtra("article_link", articleLink);
                     intent.putExtra("h5_sortId", getIntent().getIntExtra("h5_sortId", 0));
                     startActivityForResult(intent, 11);
                     finish();
